Long-pressing a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The context-menu handling even reserves a group for a second action that does nothing today. Users should be able to save the photo they long-press into the device's Pictures storage under its own file name, after the same storage-permission handling the wallpaper action uses, and be told whether it worked. The save helper's naming for non-wallpaper copies is also wrong: it would write names with a doubled extension.

Today the per-item context menu built in PhotoViewHolder.onCreateContextMenu has two entries. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected decodes them, and it already has a `case 2` that only breaks and returns true. So the action numbering leaves room for a middle action, and saveImageToGallery takes a `saveAsWallpaper` flag whose false branch has no caller. The pieces for a "save a copy" action are half there, but a user cannot reach them.

That false branch is also broken. With a photo_files entry such as "a.png", the last path segment is "a.png" and the extension is computed as ".png". In the non-wallpaper branch the name is left as "a.png", and uniqueFileUri then builds baseName + extension, giving "a.png.png". If that file already exists, the next try is "a.png1.png". The wallpaper branch hides this because it replaces the name with "wallpaper" and gets "wallpaper.png", then "wallpaper1.png". So before I expose saving I have to make the non-wallpaper name drop its extension. There is also an ordering slip: the present code calls `name.contains(".")` before its `name == null` check, so the null guard can never help. I restructure the naming so the empty or null case is decided first and applies to both modes. In that case the base is "wallpaper" or "image" with ".jpg", exactly as the two present branches produce. For a real name I take `lastIndexOf(".")` once. The extension keeps its dot, or is empty when there is no dot. The base is "wallpaper" when saving as wallpaper, and otherwise the name before the dot. If that leaves an empty base, as a name like ".png" would, it falls back to "image". With "a.png" the save path now gives "a.png", then "a1.png". The wallpaper path still gives "wallpaper.png", so openSetAsChooser sees no difference.

The permission flow is the next question. Case 1 stores pendingRequestCode = 2 and selectedPosition, then does one of three things: it shows a rationale dialog whose OK button requests with pendingRequestCode, it requests with a literal 2, or it calls setAsWallpaper right away when the permission is already granted. Saving to Pictures needs the same WRITE_EXTERNAL_STORAGE permission. I could copy that block into case 2 with a different code, but that would duplicate roughly forty lines, including the anonymous dialog listener. The pendingRequestCode field already suggests the intended shape: the dialog reads the code from a field rather than hard-coding it. So I move the whole flow into one private helper that takes a request code and a position. The direct request uses the passed code instead of the literal 2, and when the permission is already held it dispatches to a second small helper. That second helper maps code 2 to setAsWallpaper and code 3 to the new save method.

Case 1 then becomes a call with code 2 under the existing wallpaperEnabled check. Its behaviour is unchanged: the same fields are set, the same dialog appears, and the same code is requested. That matters because a context-menu selection of group 1 is followed by a permission result with code 2, and that result is expected to apply the wallpaper. Case 2 becomes the same call with code 3, under a new saveEnabled flag. Both cases still break and return true, so the javadoc line saying groups 1 to 3 return true even when nothing was done stays correct. I update the group list in that javadoc to include 2 for save.

onRequestPermissionsResult gets code 3 next to code 2. Both share one branch that checks for a non-empty grant array with PERMISSION_GRANTED and then dispatches through the same helper with the saved selectedPosition. Denials and cancelled requests still do nothing, and other codes still go to the superclass. I adjust the method's javadoc to say which action each code runs.

The save action itself is a new private method. It returns quietly when the asset entry is empty, which matches how share already treats an empty entry: no chooser and no message. Otherwise it calls saveImageToGallery(position, false). A null result means the copy failed, for example because openFd cannot open an asset that is stored compressed. In that case it shows a failure toast, and on success a toast with the saved path. I do not reuse R.string.failed_to_set_wallpaper, because that text would be wrong for a save. No save-specific string resource exists, so the toasts use plain literals. The file already does this elsewhere, for example getActivityLabel returns "Photo Index". The menu label is a literal for the same reason, through ContextMenu.add's CharSequence overload.

saveImageToGallery already sends a media-scanner broadcast for the new file, so the copy shows up in gallery apps without any further work. I deliberately do not call findMediaUri or open an attach-data chooser here. Saving is meant to end with the file on disk, not to hand it to another app.

A few things around wallpaperPending need checking. The save path never touches it, so a later wallpaper-changed broadcast cannot produce a spurious "wallpaper set" toast because of a save. Both actions write selectedPosition, and that is fine: only one permission request is in flight at a time, and the code that comes back identifies which action the stored position belongs to.

PhotoViewHolder attaches its context-menu listener only when wallpaperEnabled or shareEnabled is true. The save action needs no device capability, so the condition gains saveEnabled. Otherwise a device that reports wallpaper as unsupported and has sharing switched off would never offer saving. In onCreateContextMenu the save entry uses group 2 and the adapter position as its item id, and it sits between wallpaper and share. All entries have order 0, so insertion order decides how they appear, and this keeps the menu ordered by group number. The javadoc on that method lists the groups, so it gains the new one.

The field comment on pendingRequestCode says it is set to 2 before a wallpaper request. That becomes incomplete, so I extend it to mention 3 for a save. The class header says permission is checked before setting a wallpaper and lists the user-facing actions. I reword it so it mentions saving and still describes the two wallpaper routes accurately.

What stays the same for existing callers: group 1 and group 3 selections still return true. A code-2 grant still runs setAsWallpaper on the stored position. onItemClick is untouched. Taps, thumbnails and the share Uri format do not change. The only behaviour a caller can newly see is that group 2 now starts the permission flow and the save, and that the menu has a third entry.

A test should pin several things down. Selecting group 2 with the permission granted should produce a file named after the asset's base name with its original extension, for example "thumb_02.jpg" and not "thumb_02.jpg.jpg". A second save of the same photo should produce "thumb_021.jpg". A code-3 grant result should trigger the save for the stored position, while a code-2 grant should still set the wallpaper. A denied code-3 result should write nothing. The wallpaper copy should still be named "wallpaper" plus the asset's extension, so the earlier openSetAsChooser behaviour is protected.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photos bundled as app assets and lets the user open one in a viewer, share it,
- * or set it as wallpaper from a long-press context menu. PhotoAdapter lists thumbnails from a
- * string-array resource, and each PhotoViewHolder reports taps to the activity through
- * ItemClickListener. The holder also builds the context menu, where the group id picks the action
- * and the item id carries the adapter position. Setting a wallpaper first checks storage write
- * permission, then either streams the asset straight to WallpaperManager or copies it into public
- * Pictures storage and offers an attach-data chooser. wallpaperPending is raised before a direct
+ * set it as wallpaper or save a copy to the device from a long-press context menu. PhotoAdapter
+ * lists thumbnails from a string-array resource, and each PhotoViewHolder reports taps to the
+ * activity through ItemClickListener. The holder also builds the context menu, where the group id
+ * picks the action and the item id carries the adapter position. Setting a wallpaper or saving a
+ * copy first checks storage write permission. A saved copy goes into public Pictures storage under
+ * the asset's own name; a wallpaper is either streamed straight to WallpaperManager or copied into
+ * public Pictures storage and offered through an attach-data chooser. wallpaperPending is raised
+ * before a direct
  * set, and the receiver registered in onCreate clears it and shows a success toast when the
  * wallpaper-changed broadcast arrives.
  */
@@ -66,6 +68,10 @@
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static boolean shareEnabled = true;
     /**
+     * Saving a copy needs no device capability, so it is always offered.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Used only to decide whether the rating prompt is shown.
      */
     private static MenuHelper menuHelper = new MenuHelper();
@@ -74,8 +80,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter photoAdapter;
     /**
-     * Set to 2 before a wallpaper permission request, so the rationale dialog's OK button asks
-     * with the code that onRequestPermissionsResult handles.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request, so the
+     * rationale dialog's OK button asks with the code that onRequestPermissionsResult handles.
      */
     int pendingRequestCode;
 
@@ -109,21 +115,24 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                // The extension keeps its dot, and a name without a dot gets an empty extension.
-                String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
-                if (saveAsWallpaper) {
+                String extension;
+                if(name == null || "".equals(name)) {
                     // An empty last segment falls back to a fixed name with a .jpg extension.
-                    if(name == null || "".equals(name)) {
+                    name = saveAsWallpaper ? "wallpaper" : "image";
+                    extension = ".jpg";
+                } else {
+                    // The extension keeps its dot, and a name without a dot gets an empty
+                    // extension. The base name drops the extension, since uniqueFileUri adds it
+                    // back after any number it inserts.
+                    int dot = name.lastIndexOf(".");
+                    extension = dot >= 0 ? name.substring(dot) : "";
+                    if (saveAsWallpaper) {
                         name = "wallpaper";
-                        extension = ".jpg";
                     } else {
-                        extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
-                        name = "wallpaper";
-                    }
-                } else {
-                    if(name == null || "".equals(name)) {
-                        name = "image";
-                        extension = ".jpg";
+                        name = dot >= 0 ? name.substring(0, dot) : name;
+                        if ("".equals(name)) {
+                            name = "image";
+                        }
                     }
                 }
                 File directory;
@@ -348,6 +357,84 @@
     
     
 
+    /**
+     * Copies the photo at position into public Pictures storage under its own file name and
+     * reports where it went. A number is added before the extension when a file of that name
+     * already exists. An empty asset entry does nothing.
+     */
+    private void saveToDevice(int position) {
+        if (saveEnabled) {
+            if (assetPath(position) != "") {
+                Uri file = saveImageToGallery(position, false);
+                if (file == null) {
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Image saved to " + file.getPath(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode on position: 2 sets the wallpaper and 3 saves a
+     * copy. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2: setAsWallpaper(position); break;
+            case 3: saveToDevice(position); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Makes sure storage write permission is held before the action for requestCode runs on
+     * position. The position and code are kept across the asynchronous request so
+     * onRequestPermissionsResult can finish the job.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        pendingRequestCode = requestCode;
+        selectedPosition = position;
+        // Three outcomes are possible: show a rationale dialog, request the permission directly,
+        // or run the action at once when it is already granted.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both buttons share this listener; only OK goes on to request
+                                // the permission, and Cancel just closes the dialog.
+                                if(which == DialogInterface.BUTTON_POSITIVE) {
+                                    ActivityCompat.requestPermissions(Gallery160343.this,
+                                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            pendingRequestCode);
+                                }
+                            }
+                        };
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission has already been granted
+            runStorageAction(requestCode, selectedPosition);
+        }
+    }
+
     // Opens the photo viewer at the clicked position
     @Override public final void onItemClick(int position) {
         Intent i;
@@ -408,9 +495,9 @@
     }
 
     /**
-     * onCreateContextMenu encodes the action as the group id (1 for wallpaper, 3 for share) and
-     * the adapter position as the item id. NO_POSITION and unknown groups go to the superclass.
-     * Groups 1 to 3 return true even when nothing was done.
+     * onCreateContextMenu encodes the action as the group id (1 for wallpaper, 2 for save, 3 for
+     * share) and the adapter position as the item id. NO_POSITION and unknown groups go to the
+     * superclass. Groups 1 to 3 return true even when nothing was done.
      */
     @Override public boolean onContextItemSelected(MenuItem item) {
         int groupId = item.getGroupId();
@@ -419,58 +506,19 @@
             switch (groupId) {
                 case 1: {
                     if(wallpaperEnabled) {
-                        // selectedPosition survives the permission round trip, and code 2 routes
-                        // the result to the matching case in onRequestPermissionsResult.
-                        pendingRequestCode = 2;
-                        selectedPosition = position;
-                        // Three outcomes are possible: show a rationale dialog, request the
-                        // permission directly, or set the wallpaper at once when it is already
-                        // granted.
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Both buttons share this listener; only OK goes on
-                                                // to request the permission, and Cancel just closes
-                                                // the dialog.
-                                                if(which == DialogInterface.BUTTON_POSITIVE) {
-                                                    ActivityCompat.requestPermissions(Gallery160343.this,
-                                                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            pendingRequestCode);
-                                                }
-                                            }
-                                        };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-
-                            } else {
-
-                                // No explanation needed, we can request the permission.
-
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // Permission has already been granted
-                            setAsWallpaper(selectedPosition);
-                        }
+                        // Code 2 routes the permission result to setAsWallpaper.
+                        runWithStoragePermission(2, position);
                     }
                     break;
                 }
 
-                case 2:
+                case 2: {
+                    if(saveEnabled) {
+                        // Code 3 routes the permission result to saveToDevice.
+                        runWithStoragePermission(3, position);
+                    }
                     break;
+                }
 
                 case 3: {
                     if (shareEnabled) {
@@ -595,19 +643,20 @@
     }
 
     /**
-     * For code 2, a grant runs setAsWallpaper on the position saved before the request. A denial,
-     * or the empty arrays of a cancelled request, does nothing, and other codes go to the
-     * superclass.
+     * For code 2, a grant runs setAsWallpaper on the position saved before the request, and for
+     * code 3 it runs saveToDevice. A denial, or the empty arrays of a cancelled request, does
+     * nothing, and other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 return;
             }
@@ -683,7 +732,7 @@
                 convertView.setOnClickListener(this);
                 // The long-press menu is attached only when at least one of its actions is
                 // enabled.
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     convertView.setOnCreateContextMenuListener(this);
                 }
 
@@ -706,8 +755,8 @@
 
 
             /**
-             * Each entry carries the action as its group id (1 for wallpaper, 3 for share) and the
-             * adapter position as its item id; onContextItemSelected decodes both.
+             * Each entry carries the action as its group id (1 for wallpaper, 2 for save, 3 for
+             * share) and the adapter position as its item id; onContextItemSelected decodes both.
              */
             @Override public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
@@ -716,6 +765,10 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
+                }
+
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
